The allow-bind request sent after a successful verification can carry only one piece of caller context, the report ticket. A screen that needs to send something else along, such as its entry point, has no way to do it. Let callers optionally supply any number of named text values when they create the presenter, fixed at that moment, and send them with the request. These values must never replace device parameters or the report ticket, nor supply a missing ticket. Entries with an empty name or value are left out. Existing callers must keep compiling and send exactly what they send today.

The presenter takes an activity, a business id, a report ticket and a callback. On success it gets a map from BiometricHelper.buildDeviceParams(), puts the ticket in under "reportTicket" when it is not empty, and goes on to the bind request. The map is open-ended, but the only value a caller can influence in it is that single ticket. Any other context has no route in, because the map is built locally and never handed out.

The obvious small step would be one more String argument for the next value someone needs. That repeats the present shape: each new value costs another field, another constructor argument and another emptiness check, all for something this class does not interpret. A map of names to values fits better, since the request parameters are already held as a Map of String to String and the presenter only has to merge one into the other. The values come in through a second constructor. The existing four-argument constructor stays and delegates with an empty map, so present callers compile as before.

I considered a setter, but the four existing fields are final and set at construction. A setter would leave open whether a value arrives before or after onSuccess. Taking everything at construction avoids that question. For the same reason I copy the caller's map instead of keeping a reference: the verification step takes time, and a caller that reuses or clears its map meanwhile should not alter what is sent. The new field is private, because nothing outside needs to read it.

The part that needs care is precedence. Device parameters are computed by the helper, and a caller's entry with the same name must not displace them. So the merge runs after the device map is built and adds a value only when the name is not already there. I use containsKey for this and not putIfAbsent, for two reasons: putIfAbsent fills in a name that is present with a null value, and it is not available on older Android API levels. The map is already written to when there is a ticket, so adding to it asks nothing new of it.

The ticket needs a rule of its own. If it were protected only by the already-present check, an extra entry named "reportTicket" would slip in exactly when the ticket argument is empty, and the request would carry a ticket that the constructor argument says does not exist. I therefore drop that name while copying, whatever the argument holds. The key is then needed in two places, so it becomes a constant with the same text, and the name that goes out does not change.

Take a presenter built with ticket "T1", and suppose the device map holds only "model" mapped to "X". Today the map ends up with model=X and reportTicket=T1. With the four-argument constructor it still does, because the merge loops over nothing. With extra values source=settings, model=Y and reportTicket=T2, the copy keeps source and model, the merge skips model because it is present, and the result is model=X, reportTicket=T1, source=settings.

Now take an empty ticket with extra values reportTicket=T2 and source="". Today an empty ticket leaves the device map alone. Under the new rules both entries are discarded during the copy, the first by its name and the second because its value is empty, so the device map is again all that is left. Leaving out empty values follows what the existing comment says about the ticket: it is omitted rather than sent blank. A null key or value should be caught by the same StringUtils.isEmpty check, which is probably null-safe given that the ticket already relies on it.

I do not give a null map a meaning. Callers with nothing to add have the shorter constructor, and a null passed to the longer one fails during construction, close to the mistake. Whether the server accepts unfamiliar names in these parameters still has to be checked before a screen starts sending any, but nothing new goes out until a caller opts in. The comment at the top that lists what the request carries has to mention the extra values too.

Tests should pin the parameter map that reaches the request. The four-argument constructor gives the device parameters plus a non-empty ticket and nothing else. An extra value arrives under its own name, a clash with a device parameter keeps the device value, and "reportTicket" among the extra values is ignored both with and without a real ticket. Empty names and values are absent, and changing the caller's map after construction but before onSuccess has no effect.

@@ -1,6 +1,7 @@
 /*
  * Acts as a BiometricCallback2 whose onSuccess sends the remote allow-bind request. The request
- * carries the app language, device parameters, two business ids and reportTicket when present. The
+ * carries the app language, device parameters, two business ids, reportTicket when present and any
+ * extra report parameters from the caller, which never replace a value that is already set. The
  * reply goes to RemoteAllowBindConsumer, which starts local authentication, and request errors go
  * to the consumer built by BiometricHelper.createErrorConsumer. onError passes errors on to the
  * wrapped callback, while failure and cancel go through the BiometricCallbacks helpers with the
@@ -21,19 +22,55 @@
 import net.sydalor.ApiResponse2;
 import util.text2.StringUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LocalAuthPresenter implements BiometricCallback2 {
+    private static final String REPORT_TICKET_KEY = "reportTicket";
+
     public final FragmentActivity activity;
     public final String bizId;
     public final String reportTicket;
     public final BiometricCallback2 callback;
+    private final Map<String, String> reportParams;
 
     public LocalAuthPresenter(FragmentActivity activity, String bizId, String reportTicket, BiometricCallback2 callback) {
+        this(activity, bizId, reportTicket, callback, Collections.<String, String>emptyMap());
+    }
+
+    // reportParams holds extra values to send with the allow-bind request. They are copied here,
+    // so later changes to the caller's map have no effect.
+    public LocalAuthPresenter(FragmentActivity activity, String bizId, String reportTicket, BiometricCallback2 callback,
+                              Map<String, String> reportParams) {
         this.activity = activity;
         this.bizId = bizId;
         this.reportTicket = reportTicket;
         this.callback = callback;
+        this.reportParams = copyReportParams(reportParams);
+    }
+
+    private static Map<String, String> copyReportParams(Map<String, String> source) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // The ticket has its own constructor argument, so it is never taken from here.
+            if (StringUtils.isEmpty(key) || StringUtils.isEmpty(value) || REPORT_TICKET_KEY.equals(key)) {
+                continue;
+            }
+            copy.put(key, value);
+        }
+        return copy;
+    }
+
+    // A name that the request map already holds keeps its value.
+    private void addReportParams(Map<String, String> map) {
+        for (Map.Entry<String, String> entry : reportParams.entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -53,8 +90,9 @@
             Map<String, String> map = BiometricHelper.buildDeviceParams();
             // An empty ticket is left out of the map rather than sent blank.
             if (!StringUtils.isEmpty(reportTicket)) {
-                map.put("reportTicket", reportTicket);
+                map.put(REPORT_TICKET_KEY, reportTicket);
             }
+            addReportParams(map);
             BiometricLogger.log("remoteAllowBindRequest start");
             // Both this presenter's bizId and the static BiometricHelper.bizId are sent, and
             // getBody unwraps each response before RemoteAllowBindConsumer sees it.
